The history screen's state class spells out the same two initial states again and again. Every holder that starts as null repeats its full type argument, and every holder that starts as an empty list repeats a longer one. The rule for updating list holders is written above `items` only, although `favorites`, `markers`, `history` and `candles` follow it too. We want each of these two starting states defined and explained in a single place, so the declarations are easier to scan and stay consistent. Names, visibility, types, starting values and recomposition behaviour must not change.

The class is mostly a long run of declarations, and two initialisers account for much of the noise. Sixteen holders are written as `mutableStateOf<Any?>(null)`, from `selectedItem` down to `hoveredItem`, and five are written as `mutableStateOf<List<Any?>>(emptyList())`. Neither can drop its type argument without changing its inferred type: a bare null would infer a holder of Nothing?, and a bare `emptyList()` gives the compiler no element type. So the same ceremony is copied each time a holder of either kind is needed.

The repetition also has a cost in documentation. The comment above `items` speaks of list holders in general: they hold read-only lists, an update must assign a new list, and assigning an equal list triggers no recomposition. That is just as true of `favorites`, `markers`, `history` and `candles`, but someone who lands on one of those finds no hint of it. The comment describes a kind of holder and is attached to a single instance of that kind.

I will give each starting state one private function in the class: `unsetState()` for a holder of any value that begins as null, and `emptyListState()` for a holder that begins as an empty list. The list rule moves onto the second one, where it covers all five holders, and each declaration then names its starting state instead of spelling out its type. Both functions sit just after `currentDisplayMode`, ahead of the remaining declarations.

They have to be functions rather than shared values. Each call must build a fresh holder, because `favorites` and `markers` are separate pieces of state and a write to one must never appear in the other. The initialisers run during construction, before the object is complete, but neither function reads any property of the instance, so it does not matter that they are declared below most of the properties that call them.

I considered one generic function taking a type parameter, but every declaration would still have to carry `<Any?>` or `<List<Any?>>`, which is the part I want gone. Switching the lists to Compose's observable list type is a different matter: it would change the type of the properties and the way they are updated, and code that assigns a whole new list to `value` would have to be rewritten. That is not a tidy-up. Narrowing `Any?` to real types would be worthwhile some day, but it depends on what the screen stores in each holder, so I leave it alone.

I am leaving the text, flag and number holders as they are. `mutableStateOf("")` and `mutableStateOf(false)` already infer the right type and show their starting value at a glance, so wrapping them would hide information without saving anything. The line I draw is the explicit type argument: where one is needed, the declaration goes through a function, and otherwise it stays direct.

Take `selectedItem` as an example. Today it is a `MutableState<Any?>` whose `value` is null on a new view model, and assigning "x" makes it hold "x" and notifies its readers. Under the new declaration the same call to `mutableStateOf<Any?>(null)` runs inside `unsetState()`, so the inferred type is still `MutableState<Any?>`, the first read still gives null, and assigning "x" has the same effect.

For a list, suppose `items` holds `listOf("a")` and a second, separately built `listOf("a")` is assigned. The default policy compares structurally, finds the two equal and triggers no recomposition, while assigning `listOf("a", "b")` does trigger one. `emptyListState()` passes no policy either, so the default still applies and both outcomes are the same afterwards. The sentence about equality therefore remains accurate in its new position.

For callers there is nothing to adapt. `selectedItem`, `selectedRange`, `previewImage`, `highlight` and `hoveredItem` remain public, the others remain internal, and both new functions are private. I rely on inference for their return types, in keeping with the properties around them, which also avoids importing the state interface only for this. One comment does need mending: the opening description says that `currentDisplayMode` is the only behaviour, which stops being strictly true once the class has two more functions, so it should say the only public behaviour.

A test for this should be small and pin down what a slip in the rewrite could break. On a new view model, the sixteen nullable holders read null and the five list holders read as empty. Then assigning `listOf("a")` to `favorites` should leave `markers`, `history`, `candles` and `items` empty, and setting `selectedItem` should leave `pendingItem` null, which shows that `favorites` shares no holder with the other lists, nor `selectedItem` with `pendingItem`. The compiler checks the types wherever the holders are used.

@@ -2,8 +2,8 @@
  * Holds a screen's UI state as Compose snapshot state holders, so composables that read any of
  * them recompose when its value is replaced. Most holders are internal to the module and a few are
  * public. The plain vars at the end, the private display mode and the slot list are ordinary
- * fields and notify no readers. The only behavior is currentDisplayMode, which derives the layout
- * mode from the wide-mode flag.
+ * fields and notify no readers. The only public behavior is currentDisplayMode, which derives the
+ * layout mode from the wide-mode flag.
  */
 package o
 
@@ -12,34 +12,30 @@
 import androidx.lifecycle.ViewModel
 
 class HistoryViewModel : ViewModel() {
-    val selectedItem = mutableStateOf<Any?>(null)
+    val selectedItem = unsetState()
     internal val query = mutableStateOf("")
     internal val title = mutableStateOf("")
     internal val subtitle = mutableStateOf("")
     internal val label = mutableStateOf("")
     internal val description = mutableStateOf("")
     internal val count = mutableStateOf(0)
-    internal val pendingItem = mutableStateOf<Any?>(null)
-    /**
-     * List holders hold read-only Lists, so updates must assign a new list; under the default
-     * structural equality policy, assigning an equal list triggers no recomposition.
-     */
-    internal val items = mutableStateOf<List<Any?>>(emptyList())
+    internal val pendingItem = unsetState()
+    internal val items = emptyListState()
     internal val message = mutableStateOf("")
     internal val isEnabled = mutableStateOf(true)
     internal val code = mutableStateOf("")
     internal val name = mutableStateOf("")
     internal val page = mutableStateOf(0)
     internal val note = mutableStateOf("")
-    internal val selectedDate = mutableStateOf<Any?>(null)
-    internal val favorites = mutableStateOf<List<Any?>>(emptyList())
+    internal val selectedDate = unsetState()
+    internal val favorites = emptyListState()
     internal val keyword = mutableStateOf("")
     internal val unit = mutableStateOf("")
-    internal val errorState = mutableStateOf<Any?>(null)
-    internal val lastError = mutableStateOf<Any?>(null)
-    internal val chartData = mutableStateOf<Any?>(null)
-    internal val cursor = mutableStateOf<Any?>(null)
-    internal val markers = mutableStateOf<List<Any?>>(emptyList())
+    internal val errorState = unsetState()
+    internal val lastError = unsetState()
+    internal val chartData = unsetState()
+    internal val cursor = unsetState()
+    internal val markers = emptyListState()
     /**
      * mutableIntStateOf stores a primitive int without boxing, unlike the mutableStateOf(0)
      * holders such as count and page.
@@ -47,9 +43,9 @@
     internal val scrollIndex = mutableIntStateOf(0)
     internal val isBusy = mutableStateOf(false)
     internal val hasMore = mutableStateOf(false)
-    internal val history = mutableStateOf<List<Any?>>(emptyList())
-    internal val candles = mutableStateOf<List<Any?>>(emptyList())
-    internal val cachedResult = mutableStateOf<Any?>(null)
+    internal val history = emptyListState()
+    internal val candles = emptyListState()
+    internal val cachedResult = unsetState()
     internal val source = mutableStateOf("")
     internal val isRefreshing = mutableStateOf(false)
     internal val offset = mutableIntStateOf(0)
@@ -65,8 +61,8 @@
     internal val isSearching = mutableStateOf(false)
     internal val search = mutableStateOf("")
     val isEditing = mutableStateOf(false)
-    internal val pendingUpdate = mutableStateOf<Any?>(null)
-    internal val lastSelection = mutableStateOf<Any?>(null)
+    internal val pendingUpdate = unsetState()
+    internal val lastSelection = unsetState()
     internal val isFavoriteOnly = mutableStateOf(false)
     val isChartVisible = mutableStateOf(true)
     val isWideMode = mutableStateOf(false)
@@ -79,12 +75,23 @@
     fun currentDisplayMode(): DisplayMode =
         if (isWideMode.value) DisplayMode.EXPANDED else DisplayMode.NORMAL
 
-    val selectedRange = mutableStateOf<Any?>(null)
-    val previewImage = mutableStateOf<Any?>(null)
-    internal val errorDetail = mutableStateOf<Any?>(null)
-    internal val selectedSymbol = mutableStateOf<Any?>(null)
-    val highlight = mutableStateOf<Any?>(null)
-    val hoveredItem = mutableStateOf<Any?>(null)
+    /**
+     * Creates a new holder for a value of any type that starts out unset, that is, null.
+     */
+    private fun unsetState() = mutableStateOf<Any?>(null)
+
+    /**
+     * List holders hold read-only Lists, so updates must assign a new list; under the default
+     * structural equality policy, assigning an equal list triggers no recomposition.
+     */
+    private fun emptyListState() = mutableStateOf<List<Any?>>(emptyList())
+
+    val selectedRange = unsetState()
+    val previewImage = unsetState()
+    internal val errorDetail = unsetState()
+    internal val selectedSymbol = unsetState()
+    val highlight = unsetState()
+    val hoveredItem = unsetState()
     val placeholderText = mutableStateOf("")
     val emptyMessage = mutableStateOf("")
     val footer = mutableStateOf("")
